A step script can drive the app and print its screens, but it cannot say what ought to be there: a run in which nothing loads passes like any other. Scripts need checks: `expect:text`, `absent:text`, `toast:text` and `screen:Name` (class name of the top screen). Each should wait a bounded time for its condition. Unmet ones should show what was on screen, let the remaining steps run, and fail the run at the end. Texts, including those of `click` and `hold`, must be allowed to contain colons, and a text step without any text should be rejected clearly.

The class replays a script and prints what it finds, and nothing in `run` ever judges the result. After the last step the loop simply ends, so the only way a run fails today is by an exception from a step. If a player's numbers never arrive, the log shows an emptier screen and the run still passes. Someone has to read the output each time to notice.

The closest thing to a judgement is in `findOnScreen`, which prints a note that nothing on the screen reads the text and returns null, after which its callers do nothing. I leave that as it is. Existing scripts may contain a tap that sometimes has no target, and turning the note into a failure would change what they get. A script that cares can now put an `expect` in front of the tap.

Waiting needs the same attention as checking. `settle` always runs 200 rounds with a 50 ms sleep in each, so it costs about ten seconds of real time even when the data arrives at once, and it is too short when the data takes longer. The wait inside `add` is better shaped: it stops as soon as its condition holds and gives up after 300 rounds. The checks should work like that, so `expect:Name` also serves as a wait that ends early.

I therefore name the limit `ROUNDS`, keep it at 300, and move one round, `idle` followed by the 50 ms sleep, into `pump`. `add`, `settle` and the new `check` all use it. The limit and condition in `add` and the 200 rounds in `settle` keep their values, so neither step gets faster or slower.

There are four kinds of check because a script can go wrong in four visible ways: a text is missing, a text that should have gone is still there, the toast is the wrong one, or navigation ended on another screen. `holds` answers each kind once, and `check` repeats the question between rounds. I could pass the condition in as an object, but a switch on the step name matches how `run` already dispatches and keeps the four meanings next to each other.

What counts as being on the screen should be the same for a check as for a tap. `findOnScreen` already picks the showing dialog's decor view or else that of the top activity, so I pull that choice out as `front` and let both use it. This helps with a progress dialog: while it shows, `expect` looks only at the dialog, so it keeps waiting until the dialog is dismissed and the text behind it can be read. The other side of this is that `absent` is met by a text that sits only behind a dialog, which is also what a user could tap.

An activity can start in the middle of a wait, for instance when a background load finishes and moves on. Today the started activity is opened once, after the step. With a long wait inside a step that would be too late, because the expected text may be on the screen that has not been opened yet. So I move the opening into `openStarted`, call it after each step as now, and also call it in each round of a check. I do not call it in the rounds of `add`, since that step holds on to the add screen and later takes the top entry off the stacks.

An unmet check should not stop the script. Each one costs at least 300 sleeps of 50 ms, about fifteen seconds, and the later steps are often what explains the failure. `check` therefore records the failure, prints it with the texts in front and saves a picture, and `run` throws a single `AssertionError` that lists all of them after the last step. If a later step throws first, its exception ends the run instead, but the unmet checks have already been printed by then.

The picture code sits at the end of `show`. Calling the whole of `show` from a failure would repeat a lot of output, and it would bring in whatever else `show` depends on just when the log has to be reliable. Splitting the drawing off as `picture` is enough. It increments the same `shots` counter, so the pictures keep one sequence, and the comment on that field has to name `picture` from now on. A script that adds checks may see later numbers shift when one of them is unmet.

Colons matter as soon as a script quotes what a screen says. With `click:Score: 10`, the present `split(":")` gives `click`, `Score` and ` 10`, so the element at index 1 is `Score` and the rest is lost. Under the new lines `arguments` recognises `click` as a text step and takes everything after the first colon, so the text is `Score: 10`. For `add:Name:plat` the plain split still applies and yields the name and the platform exactly as before.

I limit that rule to the steps listed in `TEXT_STEPS` instead of splitting every step with a limit. `intent` and `add` need two arguments, and the others have no use for a colon in theirs. A text step with nothing after the colon, such as `click:`, now yields a one-element array and so no text at all; it becomes an `IllegalArgumentException` that quotes the step. Without that guard an empty string would be searched for and could match any empty label. The semicolon still separates steps, so a text containing one remains impossible, and the comment in `run` says so.

As an example, take `launch;expect:Foo;show` on a screen that never shows `Foo`. The present code reaches the default case and throws `IllegalArgumentException` for the unknown step, and there is no other step that would do the job. Under the new lines the check runs its 300 rounds, prints `[not met] expect:Foo (nothing on the screen reads that)` with the visible texts and a picture, and `show` still runs. The run then prints `[checks] 0 of 1 met` and fails. If `Foo` is there at the first look, no round runs at all and the line is `[met] expect:Foo`.

Some limits belong in the comments. `toast` compares with the latest toast even if an earlier step caused it, which is needed because a toast that ends `add` appears before the next step begins. `absent` is met at once when the text has not appeared yet, so it makes sense after an `expect`. Text scrolled out of the window probably does not count as visible to the lookup, and printing the view tree on failure should make that case easy to recognise. A check with no screen open is a mistake in the script, not a finding about the app, so it throws `IllegalStateException` straight away.

To pin this down I would run a script with one met and one unmet check followed by `show`, and confirm that `show` still prints and the run fails naming only the unmet one. A second script should tap a label containing a colon, and a third should expect a text that only appears on an activity started during the wait. The default `launch;show` contains no check, so it prints no summary and passes as it does today.

@@ -4,6 +4,8 @@
  * controllers are parallel stacks, pushed together by open and popped together by back or by a
  * finished add screen, so the top of screens is the current screen. Text lookups search the
  * showing dialog or else the screen, and show prints the view tree and saves a numbered PNG.
+ * The check steps poll until they are met or ROUNDS is used up; unmet ones are collected in
+ * failures, and run throws them together after the last step.
  */
 package com.eldezo.bf3stats2;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +56,10 @@
  * of -Dsteps (separated by ';') and prints what each screen shows, with a PNG of it in target/.
  * Steps: launch, intent:Name:plat, menu:new_player|update_all|update_current_player|settings|
  * compare_player|changelog_menu_item, add:Name:plat, pick:row, page:n, click:text, hold:text (a long
- * press), account:name (a Google account on the device), back, wait, show.
+ * press), account:name (a Google account on the device), back, wait, show, and the checks
+ * expect:text, absent:text, toast:text (the latest toast, even one of an earlier step) and
+ * screen:Name (the class name of the top screen). A check waits until it is met; one that is not
+ * met in time prints what was there instead and fails the run after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +70,36 @@
      * ids 1 to 6, and an unknown name gives id -1.
      */
     private static final String[] MENU = {"", "new_player", "update_all", "update_current_player", "settings", "compare_player", "changelog_menu_item"};
+    /**
+     * The steps whose one argument is all that follows the first colon, further colons included.
+     */
+    private static final List<String> TEXT_STEPS = java.util.Arrays.asList("click", "hold", "expect", "absent", "toast", "screen");
+    /**
+     * The most rounds of pump that an add or a check waits, about 15 s of real time.
+     */
+    private static final int ROUNDS = 300;
     private final Deque<Activity> screens = new ArrayDeque<Activity>();
     private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<ActivityController<? extends Activity>>();
     /**
-     * Numbers the PNGs from 1, since show increments it before use.
+     * Numbers the PNGs from 1, since picture increments it before use.
      */
     private int shots;
+    /**
+     * The checks made so far, met or not.
+     */
+    private int checks;
+    /**
+     * One entry for each check that was not met, in script order.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
-        // Without -Dsteps only launch and show run. Each step is split on ':', so a name or text
-        // containing a colon cannot be passed.
+        // Without -Dsteps only launch and show run. A text may contain a colon but a name may not,
+        // and neither can contain the ';' that separates the steps.
         for (String step : System.getProperty("steps", "launch;show").split(";")) {
             System.out.println("> " + step);
-            String[] arg = step.trim().split(":");
+            String[] arg = arguments(step.trim());
             switch (arg[0]) {
                 case "launch": open(new Intent(Intent.ACTION_MAIN).setClass(App.getInstance(), MainActivity.class)); break;
                 case "intent": open(new Intent().setClass(App.getInstance(), MainActivity.class).putExtra("player", new com.eldezo.bf3statsfetch.PlayerIdentity(arg[1], arg[2]))); break;
@@ -93,16 +116,41 @@
                 case "back": screens.pop().finish(); controllers.pop().pause().stop().destroy(); break;
                 case "account": shadowOf(AccountManager.get(App.getInstance())).addAccount(new Account(arg[1], "com.google")); break;
                 case "wait": settle(); break;
+                case "expect":
+                case "absent":
+                case "toast":
+                case "screen": check(step.trim(), arg[0], arg[1]); break;
                 case "show": show(); break;
                 default: throw new IllegalArgumentException(step);
             }
             idle();
-            // Only the first activity started during the step is opened, and only while a screen
-            // is on the stack.
-            Intent next = screens.isEmpty() ? null : shadowOf(screens.peek()).getNextStartedActivity();
-            if (next != null) {
-                open(next);
-            }
+            openStarted();
+        }
+        if (checks > 0) {
+            System.out.println("[checks] " + (checks - failures.size()) + " of " + checks + " met");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Not met: " + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * The step's name, followed by its arguments.
+     */
+    private static String[] arguments(String step) {
+        String[] arg = step.split(":");
+        if (!TEXT_STEPS.contains(arg[0])) return arg;
+        // An empty text would match any empty label, so it is refused.
+        if (arg.length < 2) throw new IllegalArgumentException(step + " names no text");
+        return new String[] {arg[0], step.substring(step.indexOf(':') + 1)};
+    }
+
+    private void openStarted() throws Exception {
+        // Only the first activity that was started is opened, and only while a screen is on the
+        // stack.
+        Intent next = screens.isEmpty() ? null : shadowOf(screens.peek()).getNextStartedActivity();
+        if (next != null) {
+            open(next);
         }
     }
 
@@ -132,9 +180,8 @@
         add.findViewById(R.id.add_player_button).performClick();
         // Waits up to 300 rounds of 50 ms real time, each also moving the looper clock 500 ms,
         // until the screen finishes or a new toast appears.
-        for (int i = 0; i < 300 && !add.isFinishing() && ShadowToast.getLatestToast() == before; i++) {
-            idle();
-            Thread.sleep(50);
+        for (int i = 0; i < ROUNDS && !add.isFinishing() && ShadowToast.getLatestToast() == before; i++) {
+            pump();
         }
         // A finished add screen is dropped from both stacks without being destroyed; an add that
         // did not finish leaves it on top.
@@ -145,14 +192,17 @@
     }
 
     /**
-     * While a dialog shows, a tap reaches only the dialog.
-     */
+     * While a dialog shows, a tap reaches only the dialog, and a check reads only the dialog.
+     */
+    private View front() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
+    }
+
     private View findOnScreen(String text) {
         // Prints a note and returns null when no visible view shows exactly this text; callers
         // then do nothing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
-        View view = findText(screen, text);
+        View view = findText(front(), text);
         if (view == null) {
             System.out.println("(nothing on the screen reads \"" + text + "\")");
         }
@@ -225,12 +275,70 @@
         return null;
     }
 
+    /**
+     * Waits until the check is met. An unmet one is noted, not thrown, so that the later steps
+     * still run and one run reports every unmet check.
+     */
+    private void check(String step, String kind, String text) throws Exception {
+        // Without a screen the script itself is wrong, so this does stop the run.
+        if (screens.isEmpty()) throw new IllegalStateException(step + " with no screen open");
+        checks++;
+        // An activity started during the wait is opened at once, since the check may be about it.
+        for (int i = 0; i < ROUNDS && !holds(kind, text); i++) {
+            pump();
+            openStarted();
+        }
+        if (holds(kind, text)) {
+            System.out.println("[met] " + step);
+            return;
+        }
+        String failure = step + " (" + reason(kind) + ")";
+        failures.add(failure);
+        System.out.println("[not met] " + failure);
+        print(front(), "  ");
+        picture();
+    }
+
+    private boolean holds(String kind, String text) {
+        switch (kind) {
+            case "expect": return findText(front(), text) != null;
+            // Also met by a text that has not appeared yet, so it belongs after an expect.
+            case "absent": return findText(front(), text) == null;
+            // The toast that ended an add came before this step, so an earlier toast counts.
+            case "toast": return text.equals(ShadowToast.getTextOfLatestToast());
+            case "screen": return text.equals(screens.peek().getClass().getSimpleName());
+            default: throw new IllegalArgumentException(kind);
+        }
+    }
+
+    /**
+     * What is the case instead, for a check that is not met.
+     */
+    private String reason(String kind) {
+        switch (kind) {
+            case "expect": return "nothing on the screen reads that";
+            case "absent": return "it is still on the screen";
+            case "toast":
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "there was no toast" : "the latest toast reads \"" + latest + "\"";
+            case "screen": return "the top screen is " + screens.peek().getClass().getSimpleName();
+            default: throw new IllegalArgumentException(kind);
+        }
+    }
+
     private void settle() throws Exception {
         // 200 rounds give 100 s of looper time and about 10 s of real time for background work.
         for (int i = 0; i < 200; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+            pump();
+        }
+    }
+
+    /**
+     * One round of a wait: runs the main looper, then gives background work 50 ms of real time.
+     */
+    private static void pump() throws Exception {
+        idle();
+        Thread.sleep(50);
     }
 
     private static void idle() {
@@ -257,7 +365,14 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
-        View root = activity.getWindow().getDecorView();
+        picture();
+    }
+
+    /**
+     * Saves the top screen as the next numbered PNG; a dialog over it is not drawn.
+     */
+    private void picture() throws Exception {
+        View root = screens.peek().getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero size, so a screen not yet laid out still gets a 1 by
         // 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
